The picture preview can only show pictures. When it is opened on pictures the user is still choosing, a wrong picture has to be found and removed somewhere else. I want removal from inside the preview, but only when the caller passes the boolean extra "deletable". A long press should ask for confirmation and then remove the picture on screen. The header count should follow the removal. The remaining pictures should come back as the "pics" extra of an OK result. Removing the last one should close the preview. Removals and position should survive a rotation. Callers that don't opt in must see no change.

Today the activity reads the "pics" list and the "index" extra from the intent, stores the list size in `count`, and writes "current/total" into the header. The pager adapter owns four ImageViews and hands them out by `position%4`. Nothing ever changes `items` after creation, and no result is set. The comment right above `count = items.size()` even says the total is fixed at that point. So the screen is read-only. There is no way to take a picture out while looking at it.

Both known callers build an intent for this activity. One of them sits in an order detail screen, and those pictures are probably already uploaded, so removal makes no sense there. The other is the image-add widget, where the user is probably still assembling a set. Removal belongs there. That is why the feature must be opt-in. I read a boolean "deletable" extra that defaults to false. With the default, the long-click listener returns false and does nothing else, so the order detail caller behaves exactly as before.

For the trigger I use a long press on the ImageView, followed by an `AlertDialog` whose buttons use `android.R.string.ok` and `android.R.string.cancel`. The only header method I know of is `setTextRight`, so I can't put a delete button into the header without inventing API on `HeaderWidget`. A long press needs nothing outside the platform. The confirmation guards against removing a picture by accident. The message text is a plain literal, because I know of no string resource for it.

The removal itself takes `pager.getCurrentItem()` as the position. A long press can only land on the page being shown, so that is the right picture. After removing it I recompute `count` and mark the activity as changed. Then I publish the result: an `Intent` carrying the remaining list under "pics", set with `RESULT_OK`. I reuse the key the callers already use to send the list in. That way a caller that opts in can read the reply the same way it builds the request. I publish after every removal instead of hooking into back navigation, so the result is correct however the user leaves.

To carry the list through `putParcelableArrayListExtra` and `putParcelableArrayList`, the field must be an `ArrayList<Picture>` rather than a `List<Picture>`. `getParcelableArrayListExtra` is generic and returns an `ArrayList`, so the assignment still compiles. The field is private, so no other code depends on its type. The `List` import stays in use for the adapter's `views`.

The current code has an awkward spot I need to fix. `onCreate` declares a local `PicPagerAdapter adapter` that shadows the `adapter` field, so the field stays null. Removal needs `adapter.notifyDataSetChanged()` on the real adapter. I therefore assign the field instead of declaring a local.

Refreshing the pages after a removal is where the four-view recycling matters. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless overridden. With that, the pager would keep its existing pages after a removal. Those pages would still show the pictures they loaded earlier, even though positions after the removed one have shifted down by one. So I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and instantiated again with the current `items`. The pager probably destroys all such pages before it populates new ones, so `vp.addView(iv, 0)` should never get a view that still has a parent. Rebuilding at most three pages is cheap. Tracking which page moved where would be fragile with views keyed by `position%4`, and this shift is exactly what breaks that keying.

`destroyItem` currently looks up `views.get(position%4)` again. Now that pages are rebuilt, I'd rather it remove the object the pager handed back, which is the view `instantiateItem` returned. It is the same view today. But tying removal to the page's own key means a stale position during a rebuild can't pull a different view out of the container. I update the comment there to match.

The header needs explicit handling. When a middle picture is removed, the current index stays the same. The pager probably fires `onPageSelected` only when the index actually changes, so the listener would not refresh the text. After `notifyDataSetChanged` I therefore write the header myself from `pager.getCurrentItem()` and the new `count`. When the last page is removed, the pager probably clamps the current item to the new last index. Reading `getCurrentItem()` after the notify picks that up either way. The existing `onPageSelected` listener reads the `count` field, so later swipes show the reduced total without further changes.

Two examples with five pictures, starting at index 2. Today the header reads "3/5", a long press does nothing, and no result is set. With "deletable" true and a confirmed removal, `items` holds four pictures and the current item stays 2. The header reads "3/4", and the caller receives a four-element "pics" list. Next, starting at index 4 of five and removing that picture: the pager should clamp to index 3, and the header reads "4/4". In a third case, removing the only picture leaves `count` at 0. I publish the empty list and call `finish()` before touching the adapter, because a pager with nothing to show is useless.

Rotation is the other gap. `savedInstanceState` is ignored, so a recreated activity jumps back to the intent's index and reloads the intent's list. Any removals would reappear, and the result set on the old instance would be lost. I save the current item, the list and the changed flag in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I read from it instead of the intent. If the flag says something was removed, I publish the result again, so the new instance returns the same reduced list. The existing comment about the total being fixed becomes false, so I reword it to say the total is updated on removal.

Some things stay the same. The list is still used without a null check, as before. I am not adding null guards in this change. The default index of 0, the "current/total" format and the local versus remote loading in `instantiateItem` are untouched. The imports gain `AlertDialog`, `DialogInterface` and `Intent`. The double semicolon in the constructor stays, since I only add the listener next to it.

A test should cover several things. Without the extra, a long press returns false and no result is set. With it, confirming a removal in the middle keeps the index, reduces the total in the header and returns the shortened list under "pics". Removing on the last page moves to the new last page. Cancelling the dialog leaves everything alone. Removing the sole picture finishes the activity with an empty list. After a removal followed by recreation, the reduced list, the position and the OK result all persist.

@@ -6,7 +6,10 @@
  */
 package com.kd8341.microshipping.widget.img;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,11 @@
 	
 	private int index;
 	private int count;
-	private List<Picture> items;
+	private ArrayList<Picture> items;
+	// Set by the caller through the "deletable" extra; false keeps the preview read-only.
+	private boolean deletable;
+	// True once a picture has been removed, so the result is kept across recreation.
+	private boolean changed;
 	private PicPagerAdapter adapter;
 	private ViewPager pager;
 	private HeaderWidget header;
@@ -37,11 +44,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_activity_preview);
 		
-		// Defaults to the first page when no index is given.
-		index = getIntent().getIntExtra("index", 0);
-		items = getIntent().getParcelableArrayListExtra("pics");
-		// The list is used here without a null check, and the total is fixed at this point for the
-		// header text.
+		deletable = getIntent().getBooleanExtra("deletable", false);
+		if (savedInstanceState != null) {
+			// Restores the page and the pictures left after removals, e.g. across a rotation.
+			index = savedInstanceState.getInt("index", 0);
+			items = savedInstanceState.getParcelableArrayList("pics");
+			changed = savedInstanceState.getBoolean("changed", false);
+		} else {
+			// Defaults to the first page when no index is given.
+			index = getIntent().getIntExtra("index", 0);
+			items = getIntent().getParcelableArrayListExtra("pics");
+		}
+		if (changed) {
+			publishResult();
+		}
+		// The list is used here without a null check; the total is taken here for the header text
+		// and updated whenever a picture is removed.
 		count = items.size();
 		
 		header = (HeaderWidget) findViewById(R.id.header);
@@ -50,7 +68,7 @@
 		
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		
-		PicPagerAdapter adapter = new PicPagerAdapter(this);
+		adapter = new PicPagerAdapter(this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(index, true);
 		
@@ -75,6 +93,53 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", pager.getCurrentItem());
+		outState.putParcelableArrayList("pics", items);
+		outState.putBoolean("changed", changed);
+	}
+	
+	private void confirmRemove() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void removeCurrent() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		count = items.size();
+		changed = true;
+		publishResult();
+		if (count == 0) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The current page may keep its index, in which case onPageSelected is not called.
+		header.setTextRight((pager.getCurrentItem()+1)+"/"+ count);
+	}
+	
+	private void publishResult() {
+		// The remaining pictures go back under the same key they came in with.
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("pics", items);
+		setResult(RESULT_OK, data);
+	}
+	
 	class PicPagerAdapter extends PagerAdapter {
 
 		// four image views are recycled across all pages
@@ -83,6 +148,17 @@
 		public PicPagerAdapter(Context context) {
 			for (int i = 0; i < 4; i++) {
 				ImageView iv = new ImageView(context);;
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (!deletable) {
+							return false;
+						}
+						confirmRemove();
+						return true;
+					}
+				});
 				views.add(iv);
 			}
 		}
@@ -96,6 +172,13 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// This holds because instantiateItem returns the view itself as the page key.
 			return view==object;
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a removal: views are tied to positions modulo 4, and a
+			// shifted page would otherwise keep showing the picture it loaded before.
+			return POSITION_NONE;
 		}
 		
 		@Override
@@ -118,9 +201,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ViewPager vp = (ViewPager) container;
-			// Picks the same slot that instantiateItem used for this position.
-			View view = views.get(position%4);
-			vp.removeView(view);
+			// Removes the view that instantiateItem returned as this page's key, which stays right
+			// while pages are rebuilt after a removal.
+			vp.removeView((View) object);
 		}
 	}
 }
